A feed row of this two-circle kind crashes the list when its entry carries fewer than two xbzsInfo items, or none at all. The row should still render in that case. Present sides show their values as today. A missing side should show an empty circle at 0, zero counts and no category label. A recycled row must not keep the labels of the entry it showed before.

Today setViewData reads dynamicBean.xbzsInfo.get(0) and get(1) directly, straight after setting the item name. The comment above the method already admits that with fewer than two entries get(1) fails before any other text is set. The adapter creates this holder and calls setViewData(dynamicBean) for every row of this type. A single entry from the server with only one category therefore throws while the list is being bound, and the whole screen is lost over one odd entry. If xbzsInfo itself is absent, even get(0) fails. The payload probably allows this for dynamics that only concern one class group.

I want each side to be bound on its own. A small lookup returns the entry at a given index, or null when the list is null or too short. A second helper fills the three text views of one side from that entry. When the entry is missing, the helper writes zero counts and clears the bottom category label. Clearing matters because rows are recycled through convertView and getTag. If the missing side were simply left alone, it would keep the counts and type of whatever entry last used the view. The animation receives 0 for a missing side, so its circle runs from 0 to 0 and its percentage label reads 0. I considered wrapping the whole body in a size check and returning early. That leaves the time, title and visibility views stale from the previous entry, which is worse than showing a half-empty row.

The helper keeps the exact calls the method makes today for present entries. The counts are still passed as " " plus xbcount or noXBCount into getColorText with the same labels, and type still goes to setText unchanged. I don't have to know the declared types of those fields for this to compile. The bottom label is now set before the visibility and time views rather than after them, which makes no visible difference. The count comment moves with the code it describes, and the method comment is rewritten, since "get(1) fails" would no longer be true.

As an example, take an entry with one xbzsInfo item: percentage 60, xbcount 5, noXBCount 3. Today only typeName gets set, then get(1) throws an IndexOutOfBoundsException. With the change, the left circle animates to 0.6 and its label to 60, with "已报 5" and "未报 3" and the left type below. The right circle stays at 0, shows "已报 0" and "未报 0", and has an empty bottom label. An entry with two or more items is bound exactly as before, and entries past index 1 are still ignored.

A test should bind an entry with an empty list and one with a single item and check that nothing throws. It should check the zero texts and the empty label on the missing side. It should also bind a full entry and then a short one into the same holder, to confirm the right bottom label is cleared.

@@ -86,23 +86,21 @@
     }
 
     /**
-     * xbzsInfo must hold at least two entries: index 0 feeds the left circle and texts, index 1
-     * the right ones, and with fewer entries get(1) fails before any text below is set.
+     * Index 0 of xbzsInfo feeds the left circle and texts, index 1 the right ones. A side whose
+     * entry is missing (null list or fewer entries) animates to 0, shows zero counts and an empty
+     * bottom label, so a recycled row never keeps the values of a previous entry.
      */
     public void setViewData(DynamicBean.DynamicDataBean dynamicBean) {
         mItemNameTv.setText(dynamicBean.typeName);
 
         //判断完成率
-        DynamicBean.DynamicDataBean.XbzsInfoBean xbzsInfoLeftBean = dynamicBean.xbzsInfo.get(0);
-        DynamicBean.DynamicDataBean.XbzsInfoBean xbzsInfoRightBean = dynamicBean.xbzsInfo.get(1);
-        initAnimator(xbzsInfoLeftBean.percentage,xbzsInfoRightBean.percentage);
+        DynamicBean.DynamicDataBean.XbzsInfoBean xbzsInfoLeftBean = getXbzsInfo(dynamicBean, 0);
+        DynamicBean.DynamicDataBean.XbzsInfoBean xbzsInfoRightBean = getXbzsInfo(dynamicBean, 1);
+        initAnimator(xbzsInfoLeftBean == null ? 0 : xbzsInfoLeftBean.percentage,
+                xbzsInfoRightBean == null ? 0 : xbzsInfoRightBean.percentage);
 
-        // Each count gets a leading space and becomes the coloured part after its label; for
-        // example xbcount 12 is shown as the label followed by " 12" in the font colour.
-        mPercentLeftSignUpTv.setText(getColorText("已报"," "+xbzsInfoLeftBean.xbcount));
-        mPercentLeftUnSignUpTv.setText(getColorText("未报"," "+xbzsInfoLeftBean.noXBCount));
-        mPercentRightSignUpTv.setText(getColorText("已报"," "+xbzsInfoRightBean.xbcount));
-        mPercentRightUnSignUpTv.setText(getColorText("未报"," "+xbzsInfoRightBean.noXBCount));
+        bindSide(xbzsInfoLeftBean, mPercentLeftSignUpTv, mPercentLeftUnSignUpTv, mPercentLeftBottomTv);
+        bindSide(xbzsInfoRightBean, mPercentRightSignUpTv, mPercentRightUnSignUpTv, mPercentRightBottomTv);
         // TextUtils.isEmpty treats both null and "" as empty. In that case the top label and
         // mTimeTv are hidden and TimeTvone is shown instead; otherwise it is the reverse, so
         // exactly one time view is visible.
@@ -122,9 +120,32 @@
         mTimeTv.setText(dynamicBean.time);
         TimeTvone.setText(dynamicBean.time);
         mTitleNameTv.setText(dynamicBean.desc);
-        mPercentLeftBottomTv.setText(xbzsInfoLeftBean.type);
-        mPercentRightBottomTv.setText(xbzsInfoRightBean.type);
 
+    }
+
+    /**
+     * Returns the xbzsInfo entry at index, or null when the list is absent or too short.
+     */
+    private DynamicBean.DynamicDataBean.XbzsInfoBean getXbzsInfo(DynamicBean.DynamicDataBean dynamicBean, int index) {
+        if (dynamicBean.xbzsInfo == null || index >= dynamicBean.xbzsInfo.size()) {
+            return null;
+        }
+        return dynamicBean.xbzsInfo.get(index);
+    }
+
+    private void bindSide(DynamicBean.DynamicDataBean.XbzsInfoBean bean, TextView signUpTv,
+                          TextView unSignUpTv, TextView bottomTv) {
+        if (bean == null) {
+            signUpTv.setText(getColorText("已报", " 0"));
+            unSignUpTv.setText(getColorText("未报", " 0"));
+            bottomTv.setText("");
+            return;
+        }
+        // Each count gets a leading space and becomes the coloured part after its label; for
+        // example xbcount 12 is shown as the label followed by " 12" in the font colour.
+        signUpTv.setText(getColorText("已报"," "+bean.xbcount));
+        unSignUpTv.setText(getColorText("未报"," "+bean.noXBCount));
+        bottomTv.setText(bean.type);
     }
 
     /**
